The plot configuration dialog cannot survive being recreated. Its preference key, metric options and the two flags live only in fields set by the factory method, so a recreated instance would have none of them. The dialog works around this by closing itself whenever the screen pauses. As a result, rotating the device or briefly switching apps throws away any checks the user has not yet confirmed. The dialog should keep its configuration and the user's unconfirmed selection across recreation, and stay open instead of closing on pause.

Today `newInstance` builds a bare fragment and copies its four parameters straight into the public fields `preferenceKey`, `options`, `showAutoRange` and `showMovingOnly`. `onCreateDialog` reads those fields to build the item labels and the `checked` array. `onSaveInstanceState` only calls super, and `onPause` calls `dismiss()`.

When the system recreates the fragment, for example after rotation or after the process is killed and restored, it uses the no-argument constructor. None of those fields are set. `onCreateDialog` would then fail at `options.length` before it shows anything.

The `dismiss()` in `onPause` is what keeps that from happening. A paused dialog is gone before any recreation can happen. The cost is that pausing for any reason closes the dialog: a configuration change, a notification shade, a quick trip to another app. The user's checks are never confirmed, so nothing is written and the selection is simply lost.

The real fix is to give the fragment a configuration the framework keeps for it. Fragment arguments are that mechanism. They are saved and restored with the fragment, so a recreated instance gets the same Bundle that `newInstance` set.

I keep the public fields and still fill them in `newInstance`. Nothing needs them to disappear, and the assignments are harmless. I also put the same four values into an arguments Bundle. Then a new `onCreate` reads the arguments back into the fields. That way, a fresh instance and a recreated one reach `onCreateDialog` in the same state. `onCreate` runs before the dialog is built, so the fields are ready in time.

For the options I store each constant's `name()` as a string array and rebuild the array with `MetricType.valueOf`. `MetricType` is an enum, as the `MetricType.values()` call made when the dialog is opened from the session plot suggests. I could put the whole `MetricType[]` into the Bundle as a Serializable instead. The string array is plainer and does not depend on how an enum array survives Java serialization through a Parcel.

I use `name()` rather than `toString()` on purpose. `toString()` is what the stored preference string is built from, and it may be overridden. `name()` is the value that `valueOf` is defined to accept.

The second half is the selection in progress. The `checked` array is currently a local final in `onCreateDialog`, captured by both the multi-choice listener and the OK listener. I move it to a private field. `onSaveInstanceState` then puts it into the out state with `putBooleanArray`, and `onCreate` takes it back. I only accept the saved array when it is non-null and its length matches `options`, so a mismatched array can never index past the items.

In `onCreateDialog`, the array is derived from the stored preference string only when the field is still null, which means a fresh dialog. A recreated dialog passes the restored array to `setMultiChoiceItems`. The list shows what the user had ticked, and the OK listener reads the same values. The listener that writes `checked[which]` now writes the field, so the mirror between list and array that the comment describes still holds.

The OK logic does not need to change. `previousValue` is re-read from the preferences in every `onCreateDialog`. Since OK was never pressed before recreation, it is still the value stored when the dialog first opened. `dirty` is therefore computed against the right baseline.

An example with options A and B and a stored "B ". The user checks A and rotates the device. Today, `onPause` dismisses the dialog and the check on A is gone; reopening shows only B checked. With the new code, the saved array is true, true. It is restored in `onCreate`, and the rebuilt dialog shows both checked. Pressing OK yields newValue "A B ", with dirty true because A's substring test against "B " was false.

A second example: the same user opens the dialog, changes nothing and rotates. The restored array is false, true. OK then yields "B " with dirty false, so nothing is written, just as if no rotation had happened.

With `dismiss()` gone, `onPause` has no reason to exist, so I drop the override. The visible consequence is that the dialog now stays open when the user leaves the app and comes back. That is the point of the task, and it needs to be said because it is a behaviour change. The auto-range and moving-only checkboxes need nothing extra. They are bound straight to their own preferences, so whatever they show after recreation is simply what is stored. Cancel still discards the array together with the fragment.

The file header and the comment above the fields both describe the old flow, including the dismiss on pause. Both need rewording so they say where the configuration lives and where the initial checks come from.

The existing factory calls keep working unchanged: `newInstance("session_plot_config", MetricType.values(), live, false)` and the one used from the route detail screen. The stored format is untouched: toString values followed by a space, read with the same substring test. A test should pin down a few things. The first is that a fragment built with `newInstance` and then recreated from its arguments has the same key, options in the same order, and flags. Then, given a saved instance state with a changed check, OK should write the string built from that check. Finally, a saved array of the wrong length should be ignored in favour of the stored preference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which of the given metric types a session plot shows, stored under a
  * caller-chosen preference key as one string of their toString values, each followed by a space.
- * newInstance puts the key, the options and two flags into fields, which onCreateDialog reads to
- * build a multi-choice AlertDialog checked from the stored string. OK writes a new string only if
+ * newInstance puts the key, the options and two flags into the fragment's arguments and fields;
+ * onCreate reads the arguments back into the fields, so a recreated instance is configured the same
+ * way. onCreateDialog builds a multi-choice AlertDialog checked from the stored string, or from the
+ * checks saved with the instance state when the dialog is recreated. OK writes a new string only if
  * some check changed. The flags add an extra view whose auto-range and moving-only checkboxes are
- * bound directly to their own preferences, and the dialog dismisses itself on pause.
+ * bound directly to their own preferences.
  */
 package com.torrolix.and.gliderun.view.fragment.dialog;
 
@@ -26,14 +28,26 @@
 public class SessionPlotConfigDialogFragment extends DialogFragment {
 	public static final String TAG = SessionPlotConfigDialogFragment.class.getSimpleName();
 
+	private static final String ARG_PREFERENCE_KEY = "preference_key";
+	private static final String ARG_OPTIONS = "options";
+	private static final String ARG_SHOW_AUTO_RANGE = "show_auto_range";
+	private static final String ARG_SHOW_MOVING_ONLY = "show_moving_only";
+	private static final String STATE_CHECKED = "checked";
+
 	/**
-	 * Set by newInstance and read in onCreateDialog; the order of options fixes the order of the
-	 * items and of the checked array.
+	 * Set by newInstance and restored from the arguments in onCreate, then read in onCreateDialog;
+	 * the order of options fixes the order of the items and of the checked array.
 	 */
 	public String preferenceKey;
 	public MetricType[] options;
 	public boolean showAutoRange;
 	public boolean showMovingOnly;
+
+	/**
+	 * The checks as currently shown, kept across recreation; null until onCreateDialog derives it
+	 * from the stored string or onCreate restores it from the saved instance state.
+	 */
+	private boolean[] checked;
 
 	public static SessionPlotConfigDialogFragment newInstance(String initPreferenceKey, MetricType[] initOptions, boolean initShowAutoRange, boolean initMovingOnly) {
 		SessionPlotConfigDialogFragment f = new SessionPlotConfigDialogFragment();
@@ -41,18 +55,50 @@
 		f.options = initOptions;
 		f.showAutoRange = initShowAutoRange;
 		f.showMovingOnly = initMovingOnly;
+
+		// The arguments survive recreation of the fragment, unlike the fields above.
+		String[] optionNames = new String[initOptions.length];
+		for (int i = 0; i < initOptions.length; i++) {
+			optionNames[i] = initOptions[i].name();
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_PREFERENCE_KEY, initPreferenceKey);
+		args.putStringArray(ARG_OPTIONS, optionNames);
+		args.putBoolean(ARG_SHOW_AUTO_RANGE, initShowAutoRange);
+		args.putBoolean(ARG_SHOW_MOVING_ONLY, initMovingOnly);
+		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			preferenceKey = args.getString(ARG_PREFERENCE_KEY);
+			String[] optionNames = args.getStringArray(ARG_OPTIONS);
+			if (optionNames != null) {
+				options = new MetricType[optionNames.length];
+				for (int i = 0; i < optionNames.length; i++) {
+					options[i] = MetricType.valueOf(optionNames[i]);
+				}
+			}
+			showAutoRange = args.getBoolean(ARG_SHOW_AUTO_RANGE);
+			showMovingOnly = args.getBoolean(ARG_SHOW_MOVING_ONLY);
+		}
+		if (savedInstanceState != null) {
+			boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// Only trust the saved checks if they still line up with the options, one per item.
+			if (savedChecked != null && options != null && savedChecked.length == options.length) {
+				checked = savedChecked;
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		dismiss();
+		if (checked != null) outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -64,14 +110,18 @@
 		// The stored value is a space-separated string: with options A and B and only B checked,
 		// it holds "B ".
 		final String previousValue = AppSettings.getPreferences().getString(preferenceKey, AppSettings.DEFAULT_SESSION_PLOT_CONFIG);
-		final boolean[] checked = new boolean[choices.length];
+		// A recreated dialog already has the checks saved with its instance state; only a fresh
+		// one derives them from the stored string.
+		if (checked == null) {
+			checked = new boolean[choices.length];
 
-		int i = 0;
-		for (MetricType id : options) {
-			// Membership is a substring test, so an option starts checked when its toString
-			// appears anywhere in the stored string.
-			if (previousValue.contains(id.toString())) checked[i] = true;
-			i++;
+			int i = 0;
+			for (MetricType id : options) {
+				// Membership is a substring test, so an option starts checked when its toString
+				// appears anywhere in the stored string.
+				if (previousValue.contains(id.toString())) checked[i] = true;
+				i++;
+			}
 		}
 		DialogInterface.OnMultiChoiceClickListener clickOtherListener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
